A successful Trust response whose body is present but contains no text currently goes to JSON decoding and fails there, so the caller sees a parsing problem. Report it as an empty body, just like a missing body, so callers can recognise this case.

As the header comment says, getResponseFor rejects a missing body and then a non-success code before it decodes JSON. A body object that is present but holds no text passes both checks. dataFromResponse then calls string() on it and hands the result straight to decodeFromJson. The real condition is that the server sent nothing, but it surfaces as whatever the serializer throws for blank input, which is probably a generic parse error.

The text is only known after string() has run, and string() can be called only once on a ResponseBody. I therefore read the body in getResponseFor, where requestName and requestId are at hand for NetworkException.EmptyBodyException, and let dataFromResponse take the text. Checking contentLength() instead would be weaker, because it returns -1 when the length is unknown and says nothing about a body made only of whitespace. Catching the decoding error and translating it would also relabel JSON that is really malformed.

With a successful response whose body is "", the present code calls decodeFromJson with "" and the serializer decides the outcome. With the new check, the caller gets EmptyBodyException carrying the request name and id. A body of "\n" gets the same treatment because I use isBlank(), and blank text is never valid JSON. A body of "{}" is not blank, so it still reaches decodeFromJson unchanged, and decoding errors still propagate from there. The new check sits after the response code check, so a failed response with a blank body is still reported by its code.

checkCardBinding also goes through getResponseFor, so a blank reply in a poll round now throws EmptyBodyException as well. It still has to be checked whether startPolling treats exception types differently. Tests should pin down "" and whitespace on a successful response, a blank body with a failing code, and malformed JSON that still yields the decoding error. The ResponseBody import is no longer needed, and the header comment has to mention the third check.

@@ -5,7 +5,7 @@
  * the requests logger before returning it. The one-shot calls wrap a single getResponseFor in
  * runCatching, while checkCardBinding repeats getResponseFor under startPolling and lets the
  * caller's handler choose each next step. getResponseFor rejects a missing body, then a
- * non-success code, before decoding the body as JSON into the reified type.
+ * non-success code, then a blank body, before decoding the text as JSON into the reified type.
  */
 package com.yandex.pay.inapps.core.network.api.trust
 
@@ -34,8 +34,6 @@
 import com.yandex.pay.inapps.core.network.utils.markNow
 
 import javax.inject.Inject
-
-import okhttp3.ResponseBody
 
 @Suppress("TooGenericExceptionCaught")
 internal class TrustApiImpl @Inject constructor(
@@ -159,15 +157,21 @@
             )
         }
 
+        // string() reads the entire body into memory and can be called only once.
+        val responseText = body.string()
+        // A body that is present but has no text is reported like a missing one.
+        if (responseText.isBlank()) {
+            throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+        }
+
         // Decoding errors are not caught here; they propagate to the runCatching or polling block
         // that called this.
-        return dataFromResponse(body)
+        return dataFromResponse(responseText)
     }
 
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun <reified T> dataFromResponse(responseBody: ResponseBody): T {
-        // string() reads the entire body into memory, and the reified T tells the serializer which
-        // type to decode into.
-        return serializer.decodeFromJson<T>(responseBody.string())
+    private inline fun <reified T> dataFromResponse(responseText: String): T {
+        // The reified T tells the serializer which type to decode into.
+        return serializer.decodeFromJson<T>(responseText)
     }
 }
